In the VIP verification dialog the only way to send the account and password is to tap the confirm button. Pressing Done, or Enter on a hardware keyboard, after typing the password does not confirm, so the user has to close the keyboard and reach for the button. Finishing the password from the keyboard should confirm exactly as a tap does: the caller's listener runs, the offline check applies and the same request goes out. While either field is still empty, the key should do nothing, matching the disabled button, and one key press should send only one request.

Right now create() builds the dialog and attaches two separate text watchers. Each watcher reads both fields and enables the confirm button, turning it blue, only when the account and the password both hold text. The confirm flow itself lives inside an anonymous View.OnClickListener that is passed straight to positiveButton.setOnClickListener. The password field gets a byte limit of 32, the default typeface and a PasswordTransformationMethod, but it gets no IME options and no editor action listener.

So the keyboard plays no part in confirming. Nothing in create() sets an action on the password field, and nothing handles one. A Done or Enter press on the keyboard never reaches the confirm flow; at most the platform default closes the keyboard. On a phone that means the user types the password, dismisses the keyboard, and only then taps the button. For a two-field login form that is the step people expect to skip.

To make the key do what the button does, I need the confirm flow to be reachable from a second place. The anonymous listener is an expression nobody can refer to. I will keep it exactly as written but hold it in a final local, confirmListener, and register it with positiveButton.setOnClickListener(confirmListener). The editor action can then call confirmListener.onClick(positiveButton). That runs the same body in the same order: the caller's positiveButtonClickListener first, then the Constants.isOffline check with its error dialog, or else the trimmed VIPId, the new spinner and MsgHandler.vip_verify_req with the stored vip_verify_req_seq. CreateGroupMainActivity and JNIMsgProxy compare vip_verify_req_seq, and CreateGroupMainActivity also reads VIPId and myProgress; this keeps them working unchanged because the statics are written by the same code.

The code suggests another route: have the key call positiveButton.performClick(). I prefer calling the listener directly. performClick pretends a touch happened, with the click sound and accessibility click event, and it goes through whatever listener is on the button at that moment. Calling the listener we built states plainly that both paths run one flow, and it leaves the button's own behaviour alone.

The key must respect the same rule as the button. If the account is filled and the password is empty, the button is gray and disabled, so pressing Done must not send anything. I could read positiveButton.isEnabled(), but that makes the key path depend on how the button happens to look. I would rather name the rule once. A small private method, isInputComplete, takes the two fields and returns true when both have a length above zero. That is exactly the present test, since getText().toString() is never null and a string equals "" exactly when its length is zero. The watchers and the key path both call it, so a later change to the rule cannot leave one path behind.

Once the rule is a method, keeping two copies of the watcher no longer makes sense. Their bodies are identical and differ only in which field they are attached to. I will build one TextWatcher, inputWatcher, that calls isInputComplete and sets enabled and color as before, and attach it to et_vip_account and et_vip_pwd. The comment that says only "the two watchers below" change the button has to follow, so it will name the shared watcher. The example in the old comment still holds: account "a" with an empty password leaves the button gray and disabled, and typing "p" into the password turns it blue and enabled. The initial setEnabled(false) and gray color stay where they are.

For the keyboard side, the password field gets setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a Done action. That only appears when the field is single-line, which it probably already is as a password input in the layout. The listener set with setOnEditorActionListener then reacts to two things: an actionId of IME_ACTION_DONE, and a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard reports it. Any other action returns false, so the platform handles it as it does today.

Enter from a hardware keyboard can reach the listener twice, as a down and as an up event. If both confirmed, one press would create two spinners and two requests. The second would overwrite vip_verify_req_seq and strand the first spinner, which the activity could no longer dismiss through myProgress. So only ACTION_DOWN confirms, and the up event is consumed with true and otherwise ignored. Soft keyboards usually deliver Done with a null event, and the null check on event keeps that path safe.

When isInputComplete is false the listener returns true and does nothing. The key is consumed, no newline or default action follows, and the keyboard stays open so the user can fill the missing field. When it is true, the listener first hides the soft keyboard, then runs confirmListener. Hiding it matters here in a way it does not for a tap: a tap on the button usually happens once the keyboard is already out of the way, but a Done press happens with the keyboard still up, and the spinner or the network error dialog should not appear half-covered. I add hideKeyBoard next to showKeyBoard in the same defensive style. It checks for null, fetches the InputMethodManager through Context.INPUT_METHOD_SERVICE, calls hideSoftInputFromWindow with the view's window token, and swallows any exception the way showKeyBoard does.

Here is an example. Say the account is "  alice " and the password is "p w". Today, pressing Done does nothing toward confirming; only a tap sends vip_verify_req("alice", "p w"). With the new key path, pressing Done runs the caller's listener, and if the app is online it stores VIPId as "alice", shows the spinner and sends the request with ("alice", "p w"), exactly as a tap does. Only the account is trimmed, and the password goes through as typed. If Constants.isOffline is set, the same press shows the network error dialog over this one and sends nothing.

Now say the account is "a" and the password is empty. A tap is impossible because the button is disabled, and pressing Done or Enter now also does nothing and keeps the keyboard up. An account of only spaces still counts as filled under isInputComplete, as it does under today's watchers. I leave that rule alone on purpose, because the keyboard path should match the button and not quietly tighten it.

Several things stay as they are. The negative button and its listener are untouched. isNegtiveInVisible still hides it. The title, the 200-character account filter and the 32-byte password limit stay. The Builder's public methods keep their signatures, and create() still returns a MyMessageDialog. The account field gets no new IME options, because its layout may allow several lines, where an action key would not show, and moving from account to password is left to the platform's default focus order.

A test should check a few things. With both fields filled, sending IME_ACTION_DONE to the password field calls the positive listener once and, when online, sets VIPId and vip_verify_req_seq just as a click does. With the password empty, Done leaves the button disabled and calls nothing. A hardware Enter down and up pair triggers exactly one request. When offline, Done opens the error dialog and leaves the statics as they were. Separately, typing into either field should still toggle the button's enabled state and color as before, now through the single shared watcher.

@@ -19,9 +19,11 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -192,6 +194,29 @@
 				}
 			} catch (Exception e) {
 			}
+		}
+
+		/**
+		 * Hides the soft keyboard of the window that holds the given view. Like showKeyBoard,
+		 * any exception is caught and ignored, so a failure simply leaves the keyboard shown.
+		 */
+		private void hideKeyBoard(View view) {
+			try {
+				if (view != null && context != null) {
+					InputMethodManager inputMgr = (InputMethodManager) context
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					inputMgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				}
+			} catch (Exception e) {
+			}
+		}
+
+		/**
+		 * The rule for confirming: both the account and the password must hold text, checked as
+		 * typed. The button watcher and the keyboard confirm both rely on it.
+		 */
+		private boolean isInputComplete(EditText account, EditText pwd) {
+			return account.length() > 0 && pwd.length() > 0;
 		}
 
 			/**
@@ -217,11 +242,13 @@
 				et_vip_pwd.setMaxByteLength(32);
 				et_vip_pwd.setTypeface(Typeface.DEFAULT);
 				et_vip_pwd.setTransformationMethod(new PasswordTransformationMethod());
+				// Shows a Done action on the keyboard; pressing it confirms like the button does.
+				et_vip_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	            TextView tv_dialog_title = (TextView) layout.findViewById(R.id.tv_title);
 	            tv_dialog_title.setText(title);
 	            
 	            // Starts disabled and gray because both fields are empty when the dialog is built;
-	            // only the two watchers below change this.
+	            // only the shared watcher below changes this.
 	            positiveButton.setEnabled(false);
 	            positiveButton.setTextColor(context.getResources().getColor(R.color.gray));
 	            
@@ -229,23 +256,20 @@
 	            	negitiveButton.setVisibility(View.GONE);
 	            }
 	            
-	            et_vip_account.addTextChangedListener(new TextWatcher() {
+	            // One watcher serves both fields and checks both of them, not only the one being
+	            // edited, so the button turns on only when each field holds text. For example,
+	            // account "a" with an empty password stays gray and disabled; typing "p" into the
+	            // password makes it blue and enabled.
+	            TextWatcher inputWatcher = new TextWatcher() {
 	            			
 	            			@Override
 	            			public void onTextChanged(CharSequence s, int start, int before, int count) {
-	            				// Checks both fields, not only the one being edited, so the button
-	            				// turns on only when each field holds text. For example, account
-	            				// "a" with an empty password stays gray and disabled; typing "p"
-	            				// into the password makes it blue and enabled.
-	            				String strAccount = et_vip_account.getText().toString();
-	            				String strPwd = et_vip_pwd.getText().toString();
-	            				if (strAccount == null || strAccount.equals("")
-	            						|| strPwd == null || strPwd.equals("")) {
+	            				if (isInputComplete(et_vip_account, et_vip_pwd)) {
+	            					positiveButton.setEnabled(true);
+	            					positiveButton.setTextColor(context.getResources().getColor(R.color.blue));
+	            				} else {
 	            					positiveButton.setEnabled(false);
 	            					positiveButton.setTextColor(context.getResources().getColor(R.color.gray));
-	            				} else {
-	            					positiveButton.setEnabled(true);
-	            					positiveButton.setTextColor(context.getResources().getColor(R.color.blue));
 	            				}
 	            			}
 	            			
@@ -256,39 +280,17 @@
 	            			@Override
 	            			public void afterTextChanged(Editable s) {
 	            			}
-	            });
-	            
-	            et_vip_pwd.addTextChangedListener(new TextWatcher() {
-	            			
-	            			@Override
-	            			public void onTextChanged(CharSequence s, int start, int before, int count) {
-	            				// Applies the same rule as the account watcher, so the button
-	            				// state is the same whichever field changed last.
-	            				String strAccount = et_vip_account.getText().toString();
-	            				String strPwd = et_vip_pwd.getText().toString();
-	            				if (strAccount == null || strAccount.equals("")
-	            						|| strPwd == null || strPwd.equals("")) {
-	            					positiveButton.setEnabled(false);
-	            					positiveButton.setTextColor(context.getResources().getColor(R.color.gray));
-	            				} else {
-	            					positiveButton.setEnabled(true);
-	            					positiveButton.setTextColor(context.getResources().getColor(R.color.blue));
-	            				}
-	            			}
-	            			
-	            			@Override
-	            			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-	            			}
-	            			
-	            			@Override
-	            			public void afterTextChanged(Editable s) {
-	            			}
-	            });
+	            };
+	            et_vip_account.addTextChangedListener(inputWatcher);
+	            et_vip_pwd.addTextChangedListener(inputWatcher);
 	            
 	            positiveButton.setText(this.positiveButtonText);
-	            positiveButton.setOnClickListener(new View.OnClickListener() {
+	            // Held in a local so the Done key on the password field can run the same confirm
+	            // flow as a tap on this button.
+	            final View.OnClickListener confirmListener = new View.OnClickListener() {
 	                                public void onClick(View v) {
-	                                    // The caller's listener runs first on every tap, before
+	                                    // The caller's listener runs first on every confirm, tap
+	                                    // or Done key, before
 	                                    // the offline check and the request. It is called without
 	                                    // a null check, so a positive listener must be set.
 	                                    positiveButtonClickListener.onClick(dialog,
@@ -336,7 +338,34 @@
 											vip_verify_req_seq = MsgHandler.vip_verify_req(VIPId, strPwd);
 										}
 	                                }
-	                        });
+	                        };
+	            positiveButton.setOnClickListener(confirmListener);
+	            
+	            et_vip_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	            			
+	            			@Override
+	            			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	            				// The Done key, or Enter on a hardware keyboard, confirms like a tap
+	            				// on the button. Enter arrives as a down and an up event; only the
+	            				// down event confirms, so one press sends one request.
+	            				boolean isEnterKey = event != null
+	            						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	            				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+	            					return false;
+	            				}
+	            				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+	            					return true;
+	            				}
+	            				// Follows the button's rule: with a field still empty the key does
+	            				// nothing and the keyboard stays open.
+	            				if (!isInputComplete(et_vip_account, et_vip_pwd)) {
+	            					return true;
+	            				}
+	            				hideKeyBoard(v);
+	            				confirmListener.onClick(positiveButton);
+	            				return true;
+	            			}
+	            });
 	            // set the negative button
 	            negitiveButton.setText(this.negativeButtonText);
 	            negitiveButton.setOnClickListener(new View.OnClickListener() {
